The daily note tests say they read the rows, the total and the stored month summary, but most steps look at only some of them. After the first adds and after an edit the summary goes unread, a cancelled delete leaves the total unread, and refused amounts are judged only once all have been typed. Refusing a bad amount while a stored item is being edited, and recording expenses on two different days, have no case. Every expense step should confirm all three results, and both situations should be covered, so a stale or wrong figure cannot slip through.

The weakness is in what each step looks at. When the two items are added, the present lines compare the rows and the total, but not the stored summary. After the tapped row is changed to Dinner they compare only the rows. The summary is first read after the delete, when two more operations have already touched it. A summary that goes wrong halfway and is put right later passes without notice.

Concrete values show the gap. Lunch at 1,234.50 and an unnamed item at 2 are stored as 123450 and 200, so the summary at that point should be 123650. Changing the first item to 1000 should make it 100200, and deleting the second should make it 100000. The present lines read only the last of these. Suppose a save of an edited item left the summary at 123650 and the delete then recomputed it from the items: the present test still sees 100000 and passes.

With the new checks that same fault stops the test right after the edit, because the summary is compared with 100200 while the rows show Dinner and the unnamed item. The total is compared with 1,002.00 at the same moment, which the present lines also never read. The first add gains its own check too: one row, a total of 1,234.50 and a summary of 123450, before the second amount complicates the picture.

I want these three readings to travel together, since leaving one out is how the gap arises. So I put them into one checking function that takes the total, the summary and any number of expected rows. The alternative is to write the missing assertions out at each step, but that is three long lines every time, and the next person who adds a step can again forget one. With a single call, the shape of the check forces all three values to be stated.

The function reads the summary for the current month, because the month and the calendar held by the test class stand for today. That is right for every step on today, but once the screen is paged to another day, the list and total belong to that day while the summary still belongs to today's month. I say so in its comment, because the difference matters for the case with two days and would otherwise surprise someone.

The long press and the dialog answer are also spelled out twice, once with the positive button and once with the negative one. Since I am rewriting the assertions after both of them, I give that sequence a small function taking the row index and the button. The steps stay the same: long press, press the button, then idle. The delete and the cancelled delete then differ visibly only in the button and the expected result.

For refused amounts, the present test types an empty amount, 0.00 and 1.234 in a row and looks at the list once afterwards. That does catch an item that was wrongly saved, but it does not say which amount let it through. Checking inside the loop ties a failure to the amount just typed. The toast comparison stays after the loop, since its expected text is the one for 1.234, and I do not want to guess the wording for the other two.

The total on an empty day needs some care. I do not know from these lines what text the screen shows there, and hard-coding something like 0.00 would be an assumption. What matters is that a refusal does not change it, so I read the total before typing anything and compare against that reading after each amount. The summary has a known value for this state, since the present test already expects -1 when nothing has been saved.

A refusal during an edit is a different situation from a refusal of a new item, because there is a stored value to damage. The new case stores Tea at 700, taps its row and types Coffee with each of the three bad amounts. After each one the list must still be Tea at 7.00, the total 7.00 and the summary 700. I tap the row again before every attempt, so the case does not depend on whether editing probably continues after a refusal, which is a separate question.

The case with two days saves 2 as Lunch today, goes back one day and saves 3 as Bus. Yesterday must list only Bus with a total of 3.00, and moving forward again must list only Lunch with a total of 2.00. This pins down that a new item goes to the day on screen and that the daily total does not mix days. Checking that a day is empty would say nothing about saving to it.

The month boundary is the trap in that case. Normally both days fall in the same month, so the summary is 200 plus 300, which gives 500. On the 1st, yesterday belongs to the month before and today's month holds only 200. I choose the expected value from the day of the month, so the test is valid on any date. Dropping the summary there would be simpler, but it would leave out the one reading that spans both days.

No existing check is loosened: the rows, totals and summaries compared today are still compared with the same values, and the cancelled delete additionally reads its total of 7.00. The description at the top of the tests has to mention refused amounts for stored items and expenses on two days, because it lists what is covered. One assumption is left for a run to confirm, namely that the summary is written as part of each save; the expected 100000 after the delete suggests that it probably is.

@@ -1,8 +1,8 @@
 /*
  * Drives DailyNote on today's date by typing a detail and an amount, pressing save, then reading
  * the rows, the total and the stored month summary. Covers adding items, editing a tapped row,
- * deleting through the long-press dialog, refused amounts, the income switch with day paging, and
- * a cancelled delete.
+ * deleting through the long-press dialog, refused amounts for new and for stored items, expenses
+ * on two days, the income switch with day paging, and a cancelled delete.
  */
 package com.dravivo.orca.dravivo
 
@@ -31,6 +31,25 @@
         click(a, R.id.btnSave)
     }
 
+    /**
+     * Long presses the row, which opens the delete dialog, and presses the given dialog button.
+     */
+    fun answerDelete(a: MainActivity, index: Int, button: Int) {
+        row(a, R.id.linearDailyItems, index).performLongClick()
+        (dialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the rows, the total and the stored summary together. The summary is that of today's
+     * month, even when the screen shows another day.
+     */
+    fun assertExpenses(a: MainActivity, total: String, summary: String, vararg items: String) {
+        assertEquals(items.toList(), rows(a, R.id.linearDailyItems))
+        assertEquals(total, text(a, R.id.totalExpenseDaily))
+        assertEquals(summary, db.summaryValue(month, c.get(Calendar.YEAR)))
+    }
+
     @Test
     fun addEditAndDeleteItemsOfTheDay() {
         val a = start()
@@ -38,24 +57,20 @@
         // "1,234.50" is stored as 123450 and "2" as 200; their sum 123650 is shown as 1,236.50,
         // and the empty detail is shown as "-".
         type(a, "Lunch", "1,234.50")
+        assertExpenses(a, "1,234.50", "123450", "Lunch|1,234.50")
         type(a, "", "2")
-        assertEquals(listOf("Lunch|1,234.50", "-|2.00"), rows(a, R.id.linearDailyItems))
-        assertEquals("1,236.50", text(a, R.id.totalExpenseDaily))
+        assertExpenses(a, "1,236.50", "123650", "Lunch|1,234.50", "-|2.00")
 
         row(a, R.id.linearDailyItems, 0).performClick()
         // The field shows the amount with a point but no commas.
         assertEquals("1234.50", text(a, R.id.inputValue))
         type(a, "Dinner", "1000")
-        assertEquals(listOf("Dinner|1,000.00", "-|2.00"), rows(a, R.id.linearDailyItems))
+        assertExpenses(a, "1,002.00", "100200", "Dinner|1,000.00", "-|2.00")
 
         // The long press opens the delete dialog, and the test presses Yes.
-        row(a, R.id.linearDailyItems, 1).performLongClick()
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("Dinner|1,000.00"), rows(a, R.id.linearDailyItems))
-        assertEquals("1,000.00", text(a, R.id.totalExpenseDaily))
+        answerDelete(a, 1, DialogInterface.BUTTON_POSITIVE)
         // After the update to 100000 and the delete of 200, the month summary is 100000.
-        assertEquals("100000", db.summaryValue(month, c.get(Calendar.YEAR)))
+        assertExpenses(a, "1,000.00", "100000", "Dinner|1,000.00")
         // The calendar button leads to MonthlyNote, and the same button there leads to YearlyNote.
         click(a, R.id.btnCalendar)
         assertEquals("1,000.00", text(a, R.id.totalExpenseMonthly))
@@ -66,13 +81,39 @@
     @Test
     fun refusesEmptyZeroAndOverPreciseAmounts() {
         val a = start()
+        val emptyTotal = text(a, R.id.totalExpenseDaily)
         // "" and "0.00" fail the zero check and "1.234" fails the decimal check, so the last toast
         // comes from "1.234".
-        for (amount in listOf("", "0.00", "1.234")) type(a, "Bus", amount)
-        assertEquals(emptyList<String>(), rows(a, R.id.linearDailyItems))
+        for (amount in listOf("", "0.00", "1.234")) {
+            type(a, "Bus", amount)
+            // Nothing was saved, so no summary exists for the month.
+            assertExpenses(a, emptyTotal, "-1")
+        }
         assertEquals("Only two decimals are allowed", ShadowToast.getTextOfLatestToast())
-        // Nothing was saved, so no summary exists for the month.
-        assertEquals("-1", db.summaryValue(month, c.get(Calendar.YEAR)))
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredItem() {
+        expense(c.get(Calendar.DAY_OF_MONTH), month, c.get(Calendar.YEAR), "700", "Tea")
+        val a = start()
+        for (amount in listOf("", "0.00", "1.234")) {
+            row(a, R.id.linearDailyItems, 0).performClick()
+            type(a, "Coffee", amount)
+            assertExpenses(a, "7.00", "700", "Tea|7.00")
+        }
+    }
+
+    @Test
+    fun todayAndYesterdayKeepTheirOwnExpenses() {
+        // The month holds 200 and 300, unless today is the 1st and yesterday is in the month before.
+        val summary = if (c.get(Calendar.DAY_OF_MONTH) == 1) "200" else "500"
+        val a = start()
+        type(a, "Lunch", "2")
+        click(a, R.id.btnPrev)
+        type(a, "Bus", "3")
+        assertExpenses(a, "3.00", summary, "Bus|3.00")
+        click(a, R.id.btnNext)
+        assertExpenses(a, "2.00", summary, "Lunch|2.00")
     }
 
     @Test
@@ -103,10 +144,7 @@
         // Stored before start, so the list shows it as soon as the screen opens.
         expense(c.get(Calendar.DAY_OF_MONTH), month, c.get(Calendar.YEAR), "700", "Tea")
         val a = start()
-        row(a, R.id.linearDailyItems, 0).performLongClick()
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(listOf("Tea|7.00"), rows(a, R.id.linearDailyItems))
-        assertEquals("700", db.summaryValue(month, c.get(Calendar.YEAR)))
+        answerDelete(a, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertExpenses(a, "7.00", "700", "Tea|7.00")
     }
 }
